The guest delivery screen ignores any change to selectedTab after it first appears, so a caller that settles on the store tab later still sees the home tab highlighted. The highlight should follow each new selectedTab, while the user's own tab switches keep working between those changes.

isHomeTabSelected is created by a remember call without a key, so selectedTab == 0 is evaluated only on first composition. The caller loads the data and feeds results back as parameters, so selectedTab can plausibly change after the screen is already up. If it starts at 0 and becomes 1, the state stays true and the home item keeps TabItemStatus.ACTIVE. I want the same change to produce false, and therefore INACTIVE for the home item.

Keying the remember call on selectedTab does this. A new value of selectedTab creates a fresh state from selectedTab == 0, and recompositions with the same selectedTab keep the current state, so a tab the user picked survives them. I considered a LaunchedEffect that copies selectedTab into the existing state, but it would compose once with the old highlight before correcting it. The key gives the right value in the same composition.

The key alone is not enough, because the home tab's content assigns true directly in its composable body. That assignment runs on every recomposition of the content, not only when the tab is opened. If the home content recomposes while selectedTab moves from 0 to 1, it can write true into the new state and undo the caller's choice. Moving the write into LaunchedEffect(Unit) makes it run once each time the home content enters composition, which still covers a user opening that tab. It also removes a state write from the composition itself.

Two cases deserve a test: selectedTab going from 0 to 1 should leave the home item inactive, and a recomposition with unchanged selectedTab should not reset a tab the user chose. I still have to check that the tab view drops the home content when the store tab is shown, since the effect relies on the content entering composition again. The comments that describe the state as seeded only once have to change too.

@@ -4,8 +4,8 @@
  * is exactly false, it draws either a single address form or a tab header with a badge under it.
  * Every user event becomes a DeliveryScreenAction passed to onAction, so the caller loads and
  * saves all data and feeds results back as parameters. The only local state is which tab is
- * highlighted: it is seeded from selectedTab on first composition and then flipped by the tab
- * callbacks.
+ * highlighted: it is seeded from selectedTab, seeded again whenever selectedTab changes, and
+ * flipped by the tab callbacks in between.
  */
 package com.evmerel.basket.presentation.checkout.delivery
 
@@ -87,10 +87,10 @@
     // The LaunchedEffect below calls the lambda held here. Because the state starts as an empty
     // lambda, that call does nothing unless something replaces the value first.
     val addressDrawer = remember { mutableStateOf<() -> Unit>({}) }
-    // The remember call has no key, so a later change to selectedTab is ignored. From then on,
-    // composing the home tab's content sets this to true, and the store tab's onBackToHome
-    // callback sets it to false.
-    val isHomeTabSelected = remember { mutableStateOf(selectedTab == 0) }
+    // Keyed on selectedTab, so a new value from the caller replaces the current highlight. Between
+    // such changes, the home tab's content sets this to true when it enters composition, and the
+    // store tab's onBackToHome callback sets it to false.
+    val isHomeTabSelected = remember(selectedTab) { mutableStateOf(selectedTab == 0) }
     val context = LocalContext.current
 
 
@@ -125,7 +125,11 @@
                         title = stringResource(R.string.send_home_address),
                         status = if (isHomeTabSelected.value) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                         content = {
-                            isHomeTabSelected.value = true
+                            // Runs once per entry into composition. A plain assignment here would
+                            // repeat on every recomposition and could undo a selectedTab change.
+                            LaunchedEffect(Unit) {
+                                isHomeTabSelected.value = true
+                            }
                             AddAddressLayout(
                                 // Falls back to the address state only when it is not a store address
                                 addressState = if (storeAddressState != null) storeAddressState else
